The image gallery gives no clue when something goes wrong. Failed generations are filtered out of the history without a trace, so their error messages are lost and a history with only failures looks like a fresh start. A picture that cannot be loaded also leaves no record of which item it was or why.

Make these cases diagnosable from the device log, including which layout the gallery chose and from how many records. Repeated redraws must not flood the log, prompts and query strings must stay out of the messages we compose, and the screen must look the same as today.

ImageGallerySection starts by building displayHistory from history, keeping only records whose status is not ImageRepository.STATUS_FAIL. That is a sensible display rule, and the comment above it says so: a history holding only failures shows the welcome hero. The cost is that a failed record disappears together with its errorMessage. Nothing in that step notes that a record was dropped, so a user who says the picture never arrived leaves us with nothing to look at.

The second silent spot is the AsyncImage call. It receives a model, a contentDescription and a modifier, but no callback for errors. When Coil cannot load imageModel, the composable simply has no picture to draw. An expired address, a missing network connection and a null model then all look alike, and the log has no line of ours that ties the problem to a record.

For the failures I need the dropped records as well as the kept ones. Calling partition on history with the test for STATUS_FAIL gives both lists in one pass. Both lists keep the order of history, so displayHistory holds exactly what the filter produces today. A second filter with the opposite condition would also work, but then two conditions would have to stay in step.

The log calls cannot sit directly in the composable body, because Compose may run that body many times for the same data. I put them in LaunchedEffect, which runs when its keys change. For the failures the key is failedRecords itself. Lists compare by their elements, so a refresh that delivers equal records does not restart the effect, provided that ImageRecord has value equality, which it probably does.

I do not want to depend on that guess, and there is a second reason to go further. When a third failure joins two old ones, the key changes and the effect sees all three again. So I remember a plain mutable set of lines already written, and a line is logged only when adding it to the set succeeds. Using the whole line as the entry means that a record which fails again with a different message is still reported. The set is not snapshot state, so changing it triggers no recomposition. It lives as long as the section stays in the composition, so leaving the screen and returning reports the failures once more, which I find acceptable.

Take a history of two failed records, where id 7 has the errorMessage "quota exceeded", id 8 has null, and isGenerating is false. Today displayHistory is empty, the hero appears, and no message is written. With the change the hero still appears, but the log holds "generation failed: id=7, reason=quota exceeded" and "generation failed: id=8, reason=no error message". A blank errorMessage gets the same fallback as null, since an empty reason would look like a formatting mistake.

For the same input the layout line reads "layout=welcome, total=2, failed=2". That is the line that separates a user with no history from a user whose every attempt failed, because the first gives total=0. I compute layoutName with the same order of checks as the display code, with isGenerating first and an empty displayHistory second. The effect is keyed on the name and the two counts, so ordinary redraws add nothing. If the keys change again before the coroutine gets to run, an intermediate line can be lost, and that does no harm for a debug message.

For pictures, Coil already offers the right hook: the onError parameter of AsyncImage hands over a state whose result carries the throwable. The alternative onState callback would report loading and success too, and I would have to pick the errors out of it. The callback only logs and sets no error painter, so the card looks as it does now. Cancelled loads, for instance when a card scrolls away, do not count as errors, so scrolling should not produce warnings. A card that comes back and fails again does log again, because that is a new attempt.

The warning contains the record id, the status, the model and the class name of the cause. The status matters because a record with an unexpected status could also end up loading a picture. The class name looks redundant next to the throwable, but Android's Log deliberately prints no stack trace for UnknownHostException. Without the name in the text, the common offline case would show no cause at all.

The model needs care before it is printed. A picture address can carry a signature in its query string, so I keep only the part before the question mark. It could also be an inline data URI of enormous length, so I cut it at 120 characters and append the full length. For example, a model of "/files/a.png?sig=abc" is logged as "/files/a.png", while today a failed load writes nothing from this call. A model of 300 characters without a query shows its first 120 followed by "... (300 chars)", and one of exactly 120 is printed whole. Null and blank models are named as such, since either points to the record rather than to the network.

The prompt is the user's own text, so it appears in none of these messages. I still pass the throwable to Log.w, because its message and stack trace are often what explains the failure. Its wording belongs to Coil or the network layer, so an exception could in principle quote an address itself. I accept that, since dropping the throwable would remove most of the diagnostic value.

A test should pin down that two failed records give two warnings, that recomposing with the same list adds none, and that a new failure adds exactly one. It should also check the welcome, generating and grid names with their counts. For pictures, a failing load should give one warning with the id, without the query part and without the prompt. Finally, displayHistory should still contain every record that has not failed, in its original order.

@@ -6,6 +6,8 @@
  * status, with the prompt below.
  */
 package com.fenvovel.ai.ui.image
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,11 @@
 import com.fenvovel.ai.data.network.MediaUrlResolver
 import com.fenvovel.ai.data.repository.ImageRepository
 import com.fenvovel.ai.ui.theme.AppColors
+
+private const val TAG = "ImageGallerySection"
+
+// A picture address may be an inline data URI, so only this many characters of it are logged.
+private const val MAX_LOGGED_MODEL_LENGTH = 120
 
 @Composable
 fun ImageGallerySection(
@@ -45,7 +54,27 @@
 ) {
     // Failed records are dropped before the emptiness check, so a history holding only failures
     // shows the welcome hero instead of an empty grid.
-    val displayHistory = history.filter { it.status != ImageRepository.STATUS_FAIL }
+    val (failedRecords, displayHistory) = history.partition { it.status == ImageRepository.STATUS_FAIL }
+
+    // The dropped records appear nowhere on screen, so their error messages go to the log. The
+    // effect sees the whole list again whenever it changes; reportedFailures keeps lines that
+    // were already written from being repeated.
+    val reportedFailures = remember { mutableSetOf<String>() }
+    LaunchedEffect(failedRecords) {
+        logNewFailures(failedRecords, reportedFailures)
+    }
+
+    // Same order of checks as the layouts below. The counts tell an empty history apart from one
+    // that holds only failures, since both show the welcome hero.
+    val layoutName = when {
+        isGenerating -> "generating"
+        displayHistory.isEmpty() -> "welcome"
+        else -> "grid"
+    }
+    LaunchedEffect(layoutName, history.size, failedRecords.size) {
+        Log.d(TAG, "layout=$layoutName, total=${history.size}, failed=${failedRecords.size}")
+    }
+
     // Generating overlay
     if (isGenerating) {
         // isGenerating wins over history: while it is true, existing items are hidden behind one
@@ -78,6 +107,41 @@
                 ImageHistoryItem(record)
             }
         }
+    }
+}
+
+// Writes one warning per failed record and skips lines that are already in reported. The prompt
+// is left out on purpose, because it is the user's own text.
+private fun logNewFailures(failedRecords: List<ImageRecord>, reported: MutableSet<String>) {
+    failedRecords.forEach { record ->
+        val reason = record.errorMessage?.takeIf { it.isNotBlank() } ?: "no error message"
+        val line = "generation failed: id=${record.id}, reason=$reason"
+        if (reported.add(line)) {
+            Log.w(TAG, line)
+        }
+    }
+}
+
+// The class name of the cause is part of the text because Log prints no stack trace for an
+// UnknownHostException, which is what a device without a connection usually runs into.
+private fun logImageLoadFailure(record: ImageRecord, model: Any?, cause: Throwable) {
+    Log.w(
+        TAG,
+        "picture load failed: id=${record.id}, status=${record.status}, " +
+            "model=${describeModel(model)}, cause=${cause.javaClass.simpleName}",
+        cause
+    )
+}
+
+// Drops the query string, which may carry a signature, and shortens very long addresses.
+private fun describeModel(model: Any?): String {
+    val text = model?.toString() ?: return "null"
+    if (text.isBlank()) return "blank"
+    val address = text.substringBefore('?')
+    return if (address.length > MAX_LOGGED_MODEL_LENGTH) {
+        "${address.take(MAX_LOGGED_MODEL_LENGTH)}... (${address.length} chars)"
+    } else {
+        address
     }
 }
 
@@ -135,6 +199,10 @@
                 AsyncImage(
                     model = imageModel,
                     contentDescription = record.prompt,
+                    // Only logs: the card itself looks the same after a failed load.
+                    onError = { state ->
+                        logImageLoadFailure(record, imageModel, state.result.throwable)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
